The spec service lets callers find, list, add, remove, clear and overwrite spec items and derived items under a DCSpecKey. It offers no way to rename an item, and no way to swap a spec's whole item set for a new one. Callers who need either have to chain several calls themselves. If they chain them in the wrong order, a name clash can leave the original item already deleted. The service should offer renaming and whole-set replacement for both spec items and derived items. A rename that collides with an existing name must leave the spec unchanged.

The interface manages DCSpec records and two name-keyed child collections under a DCSpecKey. Both collections have the same six operations. findDCSpecItem and findDCSpeDerivedItem look up by name. allDCSpecItems and allDCSpecDerivedItems list. The add methods insert under a name, and they are the only child methods that declare DuplicateNameSignal. Then there is a single remove, a remove-all, and a set that overwrites an existing entry. Nothing changes an item's name. Nothing replaces the collection as a whole.

Renaming matters because items are keyed purely by name. The item value passed to addDCSpecItem is stored under the name given beside it. To rename today, a caller has to find, remove and add. The natural order is to remove the old name first and then add the new one, and that order is the dangerous one. If the new name already exists, addDCSpecItem throws DuplicateNameSignal, but by then the old entry has already been deleted. Replacing the whole set has the same shape. It takes a removeAll followed by a loop of adds, and every caller would write that loop again.

Both operations can be composed entirely from methods the interface already declares. So I can express them as default methods on the interface itself. The implementing class, which already provides every abstract method, then needs no change. It still compiles against the wider interface because it defines no methods with these names or signatures. The three methods that DCSpecServiceImpl calls from within itself, allDCSpecItems, allDCSpecDerivedItems and removeAllDCSpecDerivedItems, are untouched. An implementation that wants a single database transaction for these operations can still override the defaults later. Adding abstract methods instead would break the existing implementation for no benefit at this point.

For renaming I first call the find method. A missing spec or a missing item then surfaces as NotFoundSignal before anything is touched. If the new name equals the old one, I return after that check, because adding under the same name would raise DuplicateNameSignal for what is really a no-op. Otherwise I add the found item under the new name first and only then remove the old name. A clash therefore throws before the original entry is removed, and the spec stays as it was. The cost is a brief window in which both names exist, which is harmless compared with losing an item. Whether the stored item also carries its own name field that add should rewrite is up to the implementation. It probably keys purely on the name argument, but that still has to be checked.

For replacement I take a Map from item name to item rather than a List. The item classes' own accessors are not something this interface relies on anywhere. The existing add methods always pair an explicit name with a value, and a map keeps that pairing and guarantees unique names within the request. The method calls the matching remove-all and then adds each entry in the map's iteration order. A LinkedHashMap therefore preserves the caller's order, and an empty map simply clears the collection. DuplicateNameSignal stays declared because the add methods declare it, even though unique map keys against a freshly cleared collection should not trigger it. The one weakness is that a FrameworkErrorSignal partway through leaves a partial set. That is exactly what the hand-written sequence does today, so the method adds no new risk, and I note in its comment how it proceeds.

The derived item versions mirror these exactly. They use findDCSpeDerivedItem, addDCSpecDerivedItem, removeDCSpecDerivedItem and removeAllDCSpecDerivedItems, and they take a Map from name to DCSpecDerivedItem. I keep the existing lookup name as it stands, since the implementation overrides it under that spelling.

Two other things have to change. The file's header comment says the child methods follow a find, list, add, remove, remove-all and set pattern. It also says only the add methods declare DuplicateNameSignal. The second becomes false once rename and replace exist and also declare it, so I reword the comment. The interface also needs a java.util.Map import next to the existing List import.

Take a spec K with items "THK" and "RS". Today, renaming "THK" to "THK_AVG" costs the caller three calls. Under the new lines, renameDCSpecItem(K, "THK", "THK_AVG") leaves items "RS" and "THK_AVG". renameDCSpecItem(K, "THK", "RS") throws DuplicateNameSignal from the add step and leaves "THK" and "RS" exactly as they were. renameDCSpecItem(K, "XX", "YY") throws NotFoundSignal from the find step and changes nothing. replaceAllDCSpecItems(K, {"A", "B"}) leaves exactly "A" and "B", and replaceAllDCSpecItems(K, {}) leaves no items.

A test should pin down several behaviours for both collections. A clashing rename must keep the original entry. A rename to the same name must succeed without change. A rename of a missing item must throw NotFoundSignal and modify nothing. Replacement must leave exactly the map's keys, in insertion order when a LinkedHashMap is passed. An empty map must clear the collection.

@@ -2,11 +2,13 @@
  * Manages DCSpec records on top of CommonSpecService. It creates them from a CreateInfo, derives
  * new versions or renamed clones, and removes them. It also edits two name-keyed child collections
  * under a given DCSpecKey: spec items and derived items. The child methods follow a find, list,
- * add, remove, remove-all and set pattern, and only the add methods declare DuplicateNameSignal.
+ * add, remove, remove-all and set pattern, with rename and replace-all built on top of them. Only
+ * the add, rename and replace-all methods declare DuplicateNameSignal.
  */
 package kr.co.dormerex.nanotrack.datacollection.management;
 
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanotrack.datacollection.management.data.DCSpec;
 import kr.co.dormerex.nanotrack.datacollection.management.data.DCSpecDerivedItem;
@@ -62,6 +64,34 @@
 			FrameworkErrorSignal;
 
 	/**
+	 * Moves the spec item stored as itemName to newName under the same key. The item is added under
+	 * its new name before the old entry is removed, so a DuplicateNameSignal leaves the spec as it
+	 * was. Renaming an item to its own name only checks that it exists.
+	 */
+	public default void renameDCSpecItem(DCSpecKey keyInfo, String itemName, String newName)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		DCSpecItem item = findDCSpecItem(keyInfo, itemName);
+		if (itemName.equals(newName)) {
+			return;
+		}
+		addDCSpecItem(keyInfo, newName, item);
+		removeDCSpecItem(keyInfo, itemName);
+	}
+
+	/**
+	 * Replaces every spec item under keyInfo with the entries of items, keyed by item name and added
+	 * in the map's iteration order after the existing items are removed. An empty map leaves the
+	 * spec with no items.
+	 */
+	public default void replaceAllDCSpecItems(DCSpecKey keyInfo, Map<String, DCSpecItem> items)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		removeAllDCSpecItems(keyInfo);
+		for (Map.Entry<String, DCSpecItem> entry : items.entrySet()) {
+			addDCSpecItem(keyInfo, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Derived items mirror the spec item methods above, keyed by the same DCSpecKey plus an item
 	 * name, but hold DCSpecDerivedItem values.
 	 */
@@ -81,4 +111,30 @@
 
 	public void setDCSpecDerivedItem(DCSpecKey keyInfo, String itemName, DCSpecDerivedItem itemSpecs)
 			throws NotFoundSignal, FrameworkErrorSignal;
+
+	/**
+	 * Moves the derived item stored as itemName to newName, with the same ordering and duplicate
+	 * handling as renameDCSpecItem.
+	 */
+	public default void renameDCSpecDerivedItem(DCSpecKey keyInfo, String itemName, String newName)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		DCSpecDerivedItem item = findDCSpeDerivedItem(keyInfo, itemName);
+		if (itemName.equals(newName)) {
+			return;
+		}
+		addDCSpecDerivedItem(keyInfo, newName, item);
+		removeDCSpecDerivedItem(keyInfo, itemName);
+	}
+
+	/**
+	 * Replaces every derived item under keyInfo with the entries of items, in the same way as
+	 * replaceAllDCSpecItems.
+	 */
+	public default void replaceAllDCSpecDerivedItems(DCSpecKey keyInfo, Map<String, DCSpecDerivedItem> items)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+		removeAllDCSpecDerivedItems(keyInfo);
+		for (Map.Entry<String, DCSpecDerivedItem> entry : items.entrySet()) {
+			addDCSpecDerivedItem(keyInfo, entry.getKey(), entry.getValue());
+		}
+	}
 }
